The registration replay on destroy loses registrations depending on timing. The counter is wiped by a fixed 60-second timer, so a registration made a second before the wipe is gone, even though it is only a second old. The counter is also changed from the timer thread and the caller's thread without any coordination, so increments can be lost. Calling the init step again starts another timer and leaves the old one running. The goal: a destroy should replay exactly the registrations made within the last 60 seconds, each counted once, however the calls interleave.

Today the replay mechanism rests on one static int, regiserNum. setAdvertRegister increments it. A TimerTask set to 0 every 60000 ms, with the first run after 60000 ms, resets it. onDestroy, from its second call on, queues one sendTouTiaoBeforeRegister task per unit and counts it down to zero. The comments describe this as replaying registrations made "within the current 60-second window". That window is tied to when the timer started, not to when each registration happened.

That is the main weakness. Say the timer starts at t=0, a registration happens at t=59.5 s, and onDestroy runs at t=60.5 s. The reset at t=60 has already cleared the count, so nothing is replayed, though the registration is one second old. Move the registration to t=0.5 s and destroy to t=59 s, and it is replayed although it is almost a minute old. Whether a registration counts depends on where it falls within the timer's period.

The second weakness is concurrency. regiserNum++ runs on whatever thread calls setAdvertRegister, which is probably the UI thread of the stack view. regiserNum = 0 runs on the Timer thread. The decrement runs on the onDestroy caller. The field is a plain static int, so an increment racing the reset can resurrect a stale count or drop a fresh one, and nothing guarantees the threads see each other's writes.

The third is in statisticsTouTiaoHeartJump. Each applicationInit call assigns a fresh Timer to the static field without cancelling the previous one. The old timer thread keeps running and keeps zeroing the counter on its own schedule. After two init calls there are two resets per minute at unrelated offsets, which makes the effective window even shorter and less predictable.

I considered a smaller fix: make regiserNum an atomic counter and cancel the old timer. That removes the race and the leak but keeps the wrong semantics, because a counter cannot know how old each registration is. The window has to be measured per registration. So I keep a record of registration times: a static ArrayDeque of Long, oldest first, guarded by synchronizing on the deque itself. Times come from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so entries stay ordered and the age arithmetic cannot go negative.

Four small static helpers own the deque. dropExpiredLocked pops entries from the front while they are older than REGISTER_REPLAY_WINDOW (60000). Because the deque is ordered, it stops at the first entry still inside the window. recordRegister drops expired entries and appends the new time. pruneExpiredRegisters only drops. takePendingRegisters drops, reads the size, clears the deque and returns the count. Each of them except dropExpiredLocked sets regiserNum to the deque's size while holding the lock. Since they are the only writers, no update can be lost. The comparison is strictly greater-than, so a registration exactly 60000 ms old is still replayed; only older ones expire.

regiserNum stays, with its name and package visibility, because other classes in the package may read it; I have not confirmed that none do. It becomes volatile so readers on any thread see the latest size, and its comment now says it mirrors the pending count rather than being the source of truth. If some package code writes it directly, that write would be overwritten at the next update. That probably does not happen, but it still has to be checked.

onDestroy keeps its exitNormal gate: the first call only clears the flag and returns, leaving pending registrations alone. SdkApiImpl sets exitNormal back to true on its own, and that interplay is untouched. After the gate, instead of looping while regiserNum is positive, it takes the pending count once and queues that many tasks in a plain for loop. The Runnable body is unchanged: same looper handling, same tt_appid and app_package fields, same ApiClient call. Taking the count atomically also means two overlapping onDestroy calls cannot both replay the same registrations, which the old read-then-decrement loop did not guarantee.

The heartbeat timer no longer carries the semantics. It only keeps regiserNum from showing expired entries for long, by pruning every 60000 ms with the same first delay as before. statisticsTouTiaoHeartJump now cancels an existing timer before creating the new one, so repeated applicationInit calls leave one timer. I keep a timer rather than dropping it, because regiserNum is package-visible and ought to stay reasonably current; correctness of the replay no longer depends on its phase, since takePendingRegisters prunes at the moment of destroy.

Two examples. Registrations at t=10 s and t=55 s, destroy at t=62 s (second call, so past the gate). Before: the reset at t=60 cleared the count, so zero tasks. After: ages are 52 s and 7 s, both within 60000 ms, so two tasks are queued and the deque is emptied. Now registrations at t=1 s and t=65 s, destroy at t=70 s. Before: the t=1 registration was cleared at t=60, leaving one task. After: the first is 69 s old and is dropped, the second is 5 s old, so again one task, now for the right reason.

Several comments become false and must change with the code. The file header said the count is reset to 0 every 60 seconds and that onDestroy replays "that count". The applicationInit comment said each call replaces the static timer; it now cancels and replaces it. The onDestroy comments describe regiserNum counting down to 0. The setAdvertRegister comment spoke of the current 60-second window. The Chinese Javadoc on the heartbeat said it zeroes the count; it now clears expired records. All of these are rewritten in the same style and language.

Imports follow the change: android.os.SystemClock for the clock, and java.util.ArrayDeque and java.util.Deque for the record. Timer and TimerTask stay imported since the heartbeat remains. No caller-facing signature changes. getInstance, applicationInit, onDestroy, setAdvertRegister, onAdvertPayFinish and the exitNormal flag keep their shapes, and the purchase path is not touched.

A test should pin down these behaviours. Calling recordRegister with times 0 and 59999 and then takePendingRegisters at 60000 must return 2. Calling it at 60001 with the same record must return 1. After a take, a second take returns 0 and regiserNum is 0. pruneExpiredRegisters lowers regiserNum to the number of entries within the window without clearing the rest. Calling applicationInit twice must leave only one live timer. Passing the time as a parameter to the helpers keeps them deterministic under test, without waiting on a real clock.

@@ -2,14 +2,16 @@
  * Reads the TouTiao app id and channel from the bundled properties file, starts AppLog and sends
  * registration and purchase events to GameReportHelper and the backend. A single instance uses a
  * cached pool for the backend calls. Each task prepares a looper if needed, quits it and then
- * loops, so the thread is freed. regiserNum counts registrations and is reset to 0 every 60
- * seconds by a static timer. onDestroy replays that count as pre-registration requests.
+ * loops, so the thread is freed. Each registration is remembered with the time it happened, and
+ * onDestroy replays those made within the last 60 seconds as pre-registration requests. A static
+ * timer drops older records every 60 seconds, and regiserNum mirrors how many are still pending.
  */
 package cn.dalvotor.sdk.advert;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,8 @@
 import com.bytedance.applog.InitConfig;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,9 +43,18 @@
 	public static boolean exitNormal = true;
 	static boolean advertApp;
 	/**
-	 * Increased by setAdvertRegister, reset by the heartbeat timer and counted down by onDestroy.
-	 */
-	static int regiserNum = 0;
+	 * Number of registrations still waiting to be replayed by onDestroy. It mirrors the size of
+	 * pendingRegisters and is only written while holding the lock on pendingRegisters.
+	 */
+	static volatile int regiserNum = 0;
+	/**
+	 * How long a registration stays eligible for replay, in milliseconds.
+	 */
+	private static final long REGISTER_REPLAY_WINDOW = 60000;
+	/**
+	 * Times of recent registrations on the SystemClock.elapsedRealtime() scale, oldest first.
+	 */
+	private static final Deque<Long> pendingRegisters = new ArrayDeque<Long>();
 	ExecutorService executorService;
 	private String TTAppid;
 	private String TTChannel;
@@ -114,8 +127,8 @@
 			AppLog.init(mContext, config);
 		}
 		
-		// Runs whenever the flag is set, even when AppLog was not started. Each call replaces the
-		// static timer.
+		// Runs whenever the flag is set, even when AppLog was not started. Each call cancels and
+		// replaces the static timer.
 		statisticsTouTiaoHeartJump();
 	}
 	
@@ -124,13 +137,15 @@
 	 */
 	public void onDestroy(){
 		// exitNormal starts as true, so the first call only clears it and returns. From the next
-		// call on, the pending registrations are replayed.
+		// call on, the registrations made within the last 60 seconds are replayed.
 		if(exitNormal){
 			exitNormal = false;
 			return;
 		}
-		// With regiserNum at 2, two tasks are queued and the count ends at 0.
-		while(regiserNum > 0){
+		// Registrations 7 s and 52 s old queue two tasks; one 69 s old is dropped. Either way
+		// the record is emptied, so a later call does not replay the same registrations again.
+		int pending = takePendingRegisters(SystemClock.elapsedRealtime());
+		for(int i = 0; i < pending; i++){
 			executorService.execute(new Runnable() {
 				
 				@Override
@@ -153,7 +168,6 @@
 					Looper.loop();
 				}
 			});
-			regiserNum -- ;
 		}
 	}
 	
@@ -164,9 +178,9 @@
 		if(!advertApp) return;
 		GameReportHelper.onEventRegister("dalvotor", true); 
 		
-		// Counted here so that onDestroy can replay registrations made within the current
-		// 60-second window.
-		regiserNum ++;
+		// Remembered here with its time so that onDestroy can replay registrations made within
+		// the last 60 seconds, however the heartbeat timer happens to line up with them.
+		recordRegister(SystemClock.elapsedRealtime());
 		
 		executorService.execute(new Runnable() {
 			
@@ -248,19 +262,69 @@
 	}
 	
 	/**
-	 * 心跳计划任务，每60秒将注册计数清零
+	 * 心跳计划任务，每60秒清除超出重放窗口的注册记录
 	 */
 	private void statisticsTouTiaoHeartJump() {
+		// A repeated applicationInit call must not leave the earlier timer thread running.
+		if(timer != null){
+			timer.cancel();
+		}
 		timer = new Timer();
 		task = new TimerTask() {
 
 			@Override
 			public void run() {
-				regiserNum = 0;
+				pruneExpiredRegisters(SystemClock.elapsedRealtime());
 			}
 		};
-		// The first reset happens after 60 s and repeats every 60 s after that.
-		timer.schedule(task, 60000, 60000);
+		// The first pruning happens after 60 s and repeats every 60 s after that. onDestroy
+		// prunes on its own, so the replay does not depend on when this runs.
+		timer.schedule(task, REGISTER_REPLAY_WINDOW, REGISTER_REPLAY_WINDOW);
+	}
+	
+	/**
+	 * Remembers one registration made at the given time and drops those that have left the
+	 * replay window.
+	 */
+	private static void recordRegister(long now) {
+		synchronized (pendingRegisters) {
+			dropExpiredLocked(now);
+			pendingRegisters.addLast(now);
+			regiserNum = pendingRegisters.size();
+		}
+	}
+	
+	/**
+	 * Drops the registrations that have left the replay window and keeps the rest.
+	 */
+	private static void pruneExpiredRegisters(long now) {
+		synchronized (pendingRegisters) {
+			dropExpiredLocked(now);
+			regiserNum = pendingRegisters.size();
+		}
+	}
+	
+	/**
+	 * Returns how many registrations are still inside the replay window and forgets all of them.
+	 */
+	private static int takePendingRegisters(long now) {
+		synchronized (pendingRegisters) {
+			dropExpiredLocked(now);
+			int pending = pendingRegisters.size();
+			pendingRegisters.clear();
+			regiserNum = 0;
+			return pending;
+		}
+	}
+	
+	/**
+	 * Removes records older than the window from the front of the queue. A registration exactly
+	 * 60 seconds old is still kept. Callers hold the lock on pendingRegisters.
+	 */
+	private static void dropExpiredLocked(long now) {
+		while(!pendingRegisters.isEmpty() && now - pendingRegisters.peekFirst() > REGISTER_REPLAY_WINDOW){
+			pendingRegisters.pollFirst();
+		}
 	}
 	
 	public void init(Activity activity) {
